The participant list of a group chat can only be shown in full. In a chat with many members, finding one person means scrolling through every role section, because the view model has no way to take a search text. Let the screen hand over a search text that narrows the displayed list to participants whose names match, regardless of case and of the order of first and last name. An empty text shows everyone again. The participant ids and the signed-in user's role must keep covering the whole chat, whatever is being searched.

Today update takes sourceList as it is, and the loop that starts with list.forEach turns each participant of that list into a FilterItemWrapper. Nothing between the snapshot and the loop can leave anybody out on the basis of a name. None of the inputs of update is a search text, so a search field on the screen has nothing to talk to. That is the gap I want to close.

The obvious shortcut is to narrow sourceList itself, or the local list at the top of update. I reject both, because the same snapshot also feeds _participants and _userAccountRole. If an admin searches for somebody else, the lookup by userId no longer finds the admin, and the role falls back to ChatAccountRole.User. The header comment says that showActionMenu reads the role that update last stored, so the admin would probably lose the admin actions just by typing. The ids would shrink too, and any code that takes them for the full membership would be misled.

So the search has to apply at exactly one point, which is the loop that builds the wrappers. The ids and the role are still computed from the unfiltered list, and I state that in the comment next to them. A later reader could otherwise be tempted to move the filter up.

Filtering in the fragment or the adapter is another option, but presentList already contains header items between the participants. A filter there would have to understand headers and drop the ones left without members. Inside update, participants are sorted into the role lists first, and the Admin header is only added when adminList is not empty. With the filter placed before that step, a role without a match loses its header without any extra code.

For matching I split the search text at spaces and require every word to occur in at least one of the participant's names, ignoring case. Comparing the whole text with a single field would fail as soon as somebody types both a first and a last name. I check firstName and lastName of the account and also the name of chatUser, since accounts that do not come from the repository probably lack the separate name parts. Using listOfNotNull means that a missing name simply does not take part. Company and position stay out, because the need is to find a person by name.

Take a chat with the signed-in admin Anna Berg and two plain users, Tom Lind and Tomas Ek. At present presentList always has five items: the Admin header, Anna, the User header and the two users. With the search text "tom" it has three items, namely the User header, Tom and Tomas. With "ek tom" it has two, the User header and Tomas, because "ek" occurs in none of Tom Lind's names. In both cases participants still holds three ids and userAccountRole is still Admin.

The text lives in a MutableStateFlow in the view model, with a read-only view for the screen. Every later run of update, whether it comes from a color signal or from a new participant list, reads the same text, so a refresh does not silently bring back the full list in the middle of a search. The read-only flow also lets a recreated fragment put the text back into its input field. Like sourceList and colorTime, the words are copied into a local before the list is built, so one build never mixes two search texts.

The edge cases are mostly about blank input. The text is trimmed on the way in, so "  " becomes the empty string, which yields no words. Calling all on an empty word list returns true, so everybody matches and the full list comes back. If the trimmed text equals the stored one, for instance after typing a trailing space, the function returns early and nothing is rebuilt. Fast typing starts overlapping builds, but those go through the single shared runner, which probably drops the older one; that behaviour of ControlledRunner is worth checking.

Existing callers are unaffected. ParticipantsFragment builds the view model through ViewModelFactory and calls the assign, kick, connection and menu methods, and none of those signatures change. The initial text is empty, so the list is the same as now until somebody passes a text. The fragment still needs an input field that calls the new function, which is separate work.

A test should pin down that a text matching only plain users yields just the User header and those users, and that the ids and an admin's role survive a search that excludes the admin. It should also cover reversed word order, different case, a text that matches nobody and gives an empty list, and a blank text that restores the full list. One more case should deliver a new participant list while a text is set and expect the result to be narrowed still.

@@ -2,8 +2,10 @@
  * Builds a group chat's participant list for display, grouped by role, and offers each participant
  * the actions the current user's role allows. On creation it fills sourceList from the account
  * info carried by the chat card, then listens to the app's color time signal and to the
- * repository's participant flow for the chat. All of these paths call update, which recomputes the
- * participant ids, the signed-in user's role and the sectioned list from a snapshot of sourceList.
+ * repository's participant flow for the chat. All of these paths, and a change of the search text
+ * through filterParticipants, call update, which recomputes the participant ids, the signed-in
+ * user's role and the sectioned list from a snapshot of sourceList. The search text narrows only
+ * the sectioned list; the ids and the role always cover the whole chat.
  * showActionMenu reads the role that update last stored. The assign and kick methods only send
  * socket requests and leave local state untouched.
  */
@@ -76,6 +78,13 @@
     val participants = _participants.asStateFlow()
 
     /**
+     * The trimmed search text, empty when the whole list is shown. It is kept here so that every
+     * refresh of the list applies it again, and so that a recreated screen can restore its input.
+     */
+    private val _filterQuery = MutableStateFlow("")
+    val filterQuery = _filterQuery.asStateFlow()
+
+    /**
      * A single runner shared by every update call, so list builds that overlap all go through it.
      */
     private val controlledRunner = ControlledRunner<List<FilterItemWrapper<ChatParticipant>>>()
@@ -146,16 +155,18 @@
     }
 
     /**
-     * Each call launches a new coroutine. Copying sourceList and colorTime into locals keeps the
-     * ids, the role and the list consistent even if the fields change while the list is being
-     * built.
+     * Each call launches a new coroutine. Copying sourceList, colorTime and the words of the
+     * search text into locals keeps the ids, the role and the list consistent even if the fields
+     * change while the list is being built.
      */
     private fun update() {
         viewModelScope.launch {
             val list = sourceList
             val colorTime = colorTime
+            val filterWords = _filterQuery.value.split(' ').filter { it.isNotBlank() }
             // Ids follow sourceList order: sorted by name after a repository emission, card order
-            // before one.
+            // before one. Ids and role are taken from the unfiltered list, because a search that
+            // hides the signed-in user must not change that user's role.
             _participants.value = run {
                 list.map { it.account.id }
             }
@@ -182,7 +193,7 @@
                     // participant's flag are true, and a missing user counts as true. For example,
                     // a null user and a participant with enableMessage false give enableMessage
                     // false.
-                    list.forEach { participant ->
+                    list.filter { it.matches(filterWords) }.forEach { participant ->
                         val item = FilterItemWrapper<ChatParticipant>(
                             participant,
                             if (participant.account.id == accountId) 1 else 0,
@@ -202,7 +213,8 @@
                     // Sections appear in the order admins, moderators, users, and each non-empty
                     // section gets its header first. For example, 1 admin, 0 moderators and 3
                     // users give 6 items: an Admin header, the admin, a User header and the 3
-                    // users.
+                    // users. A section in which nobody matches the search text is empty, so its
+                    // header is left out as well.
                     arrayListOf<FilterItemWrapper<ChatParticipant>>().also {
                         if (adminList.isNotEmpty()) {
                             it.add(
@@ -240,6 +252,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Narrows presentList to the participants whose names match the query. A blank query shows
+     * everyone again. A query that differs from the current one only in surrounding whitespace
+     * does not rebuild the list.
+     */
+    fun filterParticipants(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == _filterQuery.value) return
+        _filterQuery.value = trimmedQuery
+        update()
+    }
+
+    /**
+     * Every word has to occur in at least one of the names, ignoring case, so first and last name
+     * can be typed in any order. Without words everyone matches. The name of chatUser is checked
+     * too, because accounts built from the chat card are given only a full name.
+     */
+    private fun ChatGroupParticipant.matches(words: List<String>): Boolean {
+        val names = listOfNotNull(chatUser.name, account.firstName, account.lastName)
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
         }
     }
 
